A screen's action bar title is applied only once, when its view is created. Screens whose title arrives with loaded data, or changes while they are open, need a simple way to show, replace or hide it later. Screens with a fixed title must look the same as now.

Today `onViewCreated` reads `title` a single time, inside the `provideToolbar` branch, and if it is non-null enables the title display and sets the text. Nothing reads it again. A screen that learns its title from a view model therefore has to fetch `supportActionBar` itself, cast the activity, and remember that `setupDefaultActionBar` leaves the title display off, so that setting the text alone shows nothing.

I want one function that does both steps, and `onViewCreated` should use it too, so the initial title and a later one cannot drift apart. I considered making `title` mutable or turning it into live data, but it is an open `val` of type `String?` that subclasses probably override, and changing its type would break them. Screens already pass live data to `observe` with a lambda, so a plain function called from such a lambda fits how they work and is bound to the view's lifetime.

Null needs a meaning of its own: it hides the title, because data may be reset or a mode may end. In `onViewCreated` a null `title` must still do nothing, since `setupActionBar` may have set up a title of its own; the `?.let` stays for that reason. A fragment without `provideToolbar` should not touch the activity's action bar, which may belong to another screen, so the function returns early there.

With `title` equal to "Settings", the display is enabled and the text set, both now and afterwards. If a screen has a null `title` and its data later yields "Episodes", the present code leaves the bar as `setupActionBar` made it, whereas calling `showActionBarTitle("Episodes")` enables the display and shows that text. Passing null afterwards turns the display off and clears the text. A test should pin down those three steps, and also that a call with `provideToolbar` false leaves the activity's title alone.

@@ -52,6 +52,18 @@
         actionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Shows text as the action bar's title, or hides the title when text is null. Meant for a title
+     * that is known, or changes, only after the view is created; call it while the view lives.
+     * Does nothing without provideToolbar: the action bar may then belong to another screen.
+     */
+    fun showActionBarTitle(text: String?) {
+        if (!provideToolbar) return
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        actionBar.setDisplayShowTitleEnabled(text != null)
+        actionBar.title = text
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = createContentView(requireContext())
         return layout.let { it as? View ?: (it as c).i() }
@@ -63,7 +75,7 @@
             val activity = requireActivity() as AppCompatActivity
             toolbar = view.findViewById<Toolbar>(R.id.toolbar)?.also(activity::setSupportActionBar)
             setupActionBar(activity.supportActionBar, toolbar)
-            title?.let { activity.supportActionBar?.apply { setDisplayShowTitleEnabled(true); setTitle(it) } }
+            title?.let { showActionBarTitle(it) }
         }
         layout.viewCreated(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
